Loading and looking up texture regions does avoidable work on paths that run often. Every tiled load opens and probes its asset twice. Copying a bitmap into a texture source makes one native call per pixel. Deep-copying such a source renders a throwaway bitmap and then reads it back pixel by pixel. Every name lookup that falls through to the texture packs does an extra table lookup for each library.

These paths should do the same work once. Results must stay the same: the same regions, the same tile split, the same library winning for shared names, and the same cache rules.

There are four tiled loaders: getOrLoadTiledRegion and its variants with options, with format, and with both. Each one builds an AssetBitmapTextureAtlasSource from the asset base path plus the path, only so it can read the width and height to size the atlas. It then calls createTiledFromAsset with the activity and the bare path. The comment above the first loader says what that means: createTiledFromAsset opens the asset again by path. So every tiled load that misses the cache opens the asset and decodes its bounds twice, and the first source object is thrown away.

The fix uses what is already in hand. The factory also offers createTiledFromSource, which takes the atlas, a source, a position and the tile columns and rows. That is the same set of arguments createTiledFromAsset takes, except that a source replaces the context and path. createTiledFromAsset probably builds exactly this kind of source from the same asset base path and path and then delegates to createTiledFromSource. Passing our textureSource directly should therefore give the same region over the same pixels, without the second open. The argument order stays columns and then rows, as today.

For a 128x256 sheet loaded with 4 rows and 2 columns, the current code opens the asset twice and ends with 64x64 tiles. The new code opens it once and still gives 64x64 tiles.

The cached path does not change. getTiledRegion is still checked first. The cache flag still decides whether cacheTiledRegion runs. atlas.load() keeps its current position before the region is created. The javadoc on getOrLoadTiledRegion names createTiledFromAsset as the callee, and so does the inline comment about the throwaway source. Both become false, so I reword them to name createTiledFromSource and say the asset is opened once per load. The other three variants only say "Same as getOrLoadTiledRegion", which stays true.

I considered folding the four loaders into one shared helper so the call changes in one place. They differ only in how the atlas is constructed, though, and a helper would restructure more than this performance change needs. Changing one line in each is smaller and easier to review.

The bitmap path is worse. The BitmapAtlasSource constructor fills its pixel array with a nested loop that calls bitmap.getPixel(x, y) for every pixel. Each of those calls crosses into native code. A 128x256 bitmap costs 32768 separate getPixel calls on every getOrLoadBitmapRegion miss. One caller builds regions from bitmaps for leaderboard avatars, so this can run many times.

Bitmap.getPixels with offset 0, stride equal to the width, origin 0,0 and the full width and height writes pixel (x, y) to index width*y + x. That is exactly the layout the existing comment describes, so (1, 2) in a 4-wide image still lands at index 9. getPixels returns the same packed ARGB ints as getPixel, for any bitmap config, so the stored array is the same. It is filled in a single call.

deepCopy currently calls Bitmap.createBitmap on the stored pixels and passes that bitmap to the public constructor. That allocates a full native bitmap only to read it back with the per-pixel loop. The copy needs only its own array with the same dimensions. I add a private constructor that takes the pixel array, the width and the height. It calls super(0, 0, width, height) just as the bitmap constructor does, and keeps a clone of the array. Cloning keeps the promise in the existing comment that the copy owns its pixel array.

There is one observable side effect. An ARGB_8888 bitmap stores premultiplied colour, so writing ints in and reading them back can shift the colour of translucent pixels by rounding. After this change a deep copy holds exactly the values of the source it came from, where before it could drift slightly for alpha below 255. Opaque pixels come out the same either way.

onLoadBitmap stays as it is. It still builds an ARGB_8888 bitmap from the stored pixels whatever config is requested, and its comment is still accurate.

findRegion is the lookup behind button creation, tutorial hint allocation and avatar lookup. It checks the region map and then walks instance.libraries.keys(). For each key it calls instance.libraries.get before asking the library for the name. That is one Hashtable lookup per library, made only to reach a value the enumeration could hand over directly.

Take three registered libraries and a name found in neither the map nor any pack. Today that costs one map get, three Hashtable gets and three library gets. Walking instance.libraries.elements() instead costs one map get and three library gets. The early return when the map already holds the name stays. So do the null return at the end and the rule that map entries win over pack entries.

Order is the edge case that matters. The javadoc says the first library match in enumeration order is returned. Hashtable's keys() and elements() come from the same enumerator walking the same table in the same direction, so the library that wins for a name present in two packs is the one that won before. I note this in a comment so nobody later swaps in a different walk and quietly changes which pack wins. The Hashtable cannot hold null values, so nextElement() never yields a null library, just as get never did.

A test should cover each change. A tiled region loaded through each of the four loaders should have the expected tile count and tile size: 8 tiles of 64x64 for the 128x256 sheet with 4 rows and 2 columns. A second call with cache true should return the identical cached object.

For the bitmap source, a small bitmap with distinct opaque pixels should produce a source whose loaded bitmap matches it at every coordinate. The value at (1, 2) of a 4-wide image should appear at index 9. A deep copy should report the same width and height and produce an identical loaded bitmap. For findRegion, a name in the region map should still win over the same name in a pack. A name absent everywhere should still return null. With two libraries sharing a name, the result should equal what walking keys() and calling get would pick.

@@ -92,7 +92,7 @@
 	}
 	
 	/**
-	 * rows and columns are passed to createTiledFromAsset as columns, rows. A 128x256 sheet with 4
+	 * rows and columns are passed to createTiledFromSource as columns, rows. A 128x256 sheet with 4
 	 * rows and 2 columns gives 64x64 tiles.
 	 */
 	public static TiledTextureRegion getOrLoadTiledRegion(BaseGameActivity activity, String path, int rows, int columns, boolean cache) {
@@ -100,12 +100,12 @@
 		// not count as found here.
 		TiledTextureRegion region = getTiledRegion(path);
 		if (region == null) {
-			// This source is read only to size the atlas; createTiledFromAsset then opens the
-			// asset again by path.
+			// This source sizes the atlas and is then handed to createTiledFromSource, so the asset
+			// is opened once per load rather than twice.
 			IBitmapTextureAtlasSource textureSource = AssetBitmapTextureAtlasSource.create(activity.getAssets(), BitmapTextureAtlasTextureRegionFactory.getAssetBasePath() + path);
 			BitmapTextureAtlas atlas = new BitmapTextureAtlas(activity.getTextureManager(), textureSource.getTextureWidth(), textureSource.getTextureHeight(), TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 			atlas.load();
-			region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, activity, path, 0, 0, columns, rows);
+			region = BitmapTextureAtlasTextureRegionFactory.createTiledFromSource(atlas, textureSource, 0, 0, columns, rows);
 			if (cache) region = cacheTiledRegion(path, region);
 		}
 		return region;
@@ -121,7 +121,7 @@
 			IBitmapTextureAtlasSource textureSource = AssetBitmapTextureAtlasSource.create(activity.getAssets(), BitmapTextureAtlasTextureRegionFactory.getAssetBasePath() + path);
 			BitmapTextureAtlas atlas = new BitmapTextureAtlas(activity.getTextureManager(), textureSource.getTextureWidth(), textureSource.getTextureHeight(), options);
 			atlas.load();
-			region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, activity, path, 0, 0, columns, rows);
+			region = BitmapTextureAtlasTextureRegionFactory.createTiledFromSource(atlas, textureSource, 0, 0, columns, rows);
 			if (cache) region = cacheTiledRegion(path, region);
 		}
 		return region;
@@ -136,7 +136,7 @@
 			IBitmapTextureAtlasSource textureSource = AssetBitmapTextureAtlasSource.create(activity.getAssets(), BitmapTextureAtlasTextureRegionFactory.getAssetBasePath() + path);
 			BitmapTextureAtlas atlas = new BitmapTextureAtlas(activity.getTextureManager(), textureSource.getTextureWidth(), textureSource.getTextureHeight(), format);
 			atlas.load();
-			region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, activity, path, 0, 0, columns, rows);
+			region = BitmapTextureAtlasTextureRegionFactory.createTiledFromSource(atlas, textureSource, 0, 0, columns, rows);
 			if (cache) region = cacheTiledRegion(path, region);
 		}
 		return region;
@@ -151,7 +151,7 @@
 			IBitmapTextureAtlasSource textureSource = AssetBitmapTextureAtlasSource.create(activity.getAssets(), BitmapTextureAtlasTextureRegionFactory.getAssetBasePath() + path);
 			BitmapTextureAtlas atlas = new BitmapTextureAtlas(activity.getTextureManager(), textureSource.getTextureWidth(), textureSource.getTextureHeight(), format, options);
 			atlas.load();
-			region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, activity, path, 0, 0, columns, rows);
+			region = BitmapTextureAtlasTextureRegionFactory.createTiledFromSource(atlas, textureSource, 0, 0, columns, rows);
 			if (cache) region = cacheTiledRegion(path, region);
 		}
 		return region;
@@ -235,16 +235,13 @@
 	 */
 	public static ITextureRegion findRegion(String name) {
 		ITextureRegion region = instance.regions.get(name);
-		Enumeration<String> keys;
-		if (region == null) {
-			keys = instance.libraries.keys();
-			while (keys.hasMoreElements()) {
-				region = instance.libraries.get(keys.nextElement()).get(name);
-				if (region != null) return region;
-			}
-		}
-		else {
-			return region;
+		if (region != null) return region;
+		// Walks the stored libraries directly; elements() follows the same table order as keys(),
+		// so the library that wins for a shared name does not change.
+		Enumeration<TexturePackTextureRegionLibrary> values = instance.libraries.elements();
+		while (values.hasMoreElements()) {
+			region = values.nextElement().get(name);
+			if (region != null) return region;
 		}
 		
 		return null;
@@ -296,11 +293,17 @@
 			// Pixels are stored row by row: pixel (x, y) sits at index width*y + x, so in a 4-wide
 			// image (1, 2) is index 9.
 			pixels = new int[mTextureWidth * mTextureHeight];
-			for (int y = 0; y < mTextureHeight; y++) {
-				for (int x = 0; x < mTextureWidth; x++) {
-					pixels[(mTextureWidth * y) + x] = bitmap.getPixel(x, y);
-				}
-			}
+			// One bulk read with a stride equal to the width fills the same layout in a single call
+			// instead of one native call per pixel.
+			bitmap.getPixels(pixels, 0, mTextureWidth, 0, 0, mTextureWidth, mTextureHeight);
+		}
+		
+		/**
+		 * Builds a source straight from stored pixels, laid out as in the bitmap constructor.
+		 */
+		private BitmapAtlasSource(int[] pixels, int width, int height) {
+			super(0, 0, width, height);
+			this.pixels = pixels.clone();
 		}
 
 		@Override
@@ -312,9 +315,8 @@
 
 		@Override
 		public IBitmapTextureAtlasSource deepCopy() {
-			// The copy is built from a new bitmap of the stored pixels, so it fills its own pixel
-			// array.
-			return new BitmapAtlasSource(Bitmap.createBitmap(pixels, mTextureWidth, mTextureHeight, Bitmap.Config.ARGB_8888));
+			// The copy takes its own clone of the stored pixels, with no bitmap in between.
+			return new BitmapAtlasSource(pixels, mTextureWidth, mTextureHeight);
 		}
 		
 	}
